When a Kuaishou placement in the waterfall has a missing or non-numeric code id, the loader reports "no or wrong ad config" to the caller right away, even when the config still has other sources to try. The same happens for draw video ads when the SDK answers with an empty result. One misconfigured or unfilled Kuaishou slot therefore ends the whole waterfall.

Splash, reward video, draw and interstitial loads should move on to the next configured source in these cases, as they already do when SDK init fails. Only the last source should report the error.

Each load entry point that really talks to the SDK (preload for splash, show for reward video, loadAdWithCallback for draw, close for interstitial) has the same opening. It first calls ensureInited, and if that fails it checks config.hasNextSource(). If another source exists, it hands the request to the matching AdDispatcher method. Only when nothing is left does it call callback.onAdError with -9999 and "init fail". Right after that it parses the position id with parseCodeId. When the result is 0, it logs "adCodeId error" and calls callback.onAdError with -9998 and "no or wrong ad config", with no check for another source.

That mismatch is the gap. A code id that parseCodeId turns into 0 is a local config problem, just like a missing app id that makes init fail, yet it is handled more harshly. parseCodeId catches the NumberFormatException and returns 0 for null, empty, padded or non-numeric strings. So a slot the server configured with a bad id stops every source queued behind it. The caller sees a failure even though another network could have served the request.

The draw path has a second gap of the same kind, inside the DrawAdListener. onError already reports the error code and then falls through to AdDispatcher.getInstance().loadDrawVideoAd when config.hasNextSource() is true. onDrawAdLoad with a null or empty list, or a null first element, goes straight to callback.onAdError with -9996 and "ad is empty". For the app an empty fill is the same as no fill. Treating it as final while a real SDK error is not means a clean no-fill from the SDK is worse for the user than an outright error.

Two concrete cases. With a posId of "abc" for a splash slot that has a second source configured, today parseCodeId logs the stack trace and returns 0, and the callback gets ToAdError(1, "-9998", "no or wrong ad config"). Under the new lines the same input calls AdDispatcher.getInstance().loadSplashAd(context, config, callback), and the next source gets its chance. With a draw load where the SDK calls onDrawAdLoad with an empty list and another source remains, today the callback gets ToAdError(1, "-9996", "ad is empty"). After the change loadDrawVideoAd is called instead. When there is no next source, both cases still end in exactly the same errors, codes and messages as now.

I could fold the check into one shared helper that takes a format and picks the dispatcher method. But every entry point already spells out its own dispatcher call in the init-failure block, and each format maps to a different AdDispatcher method: loadSplashAd, loadRewardVideoAd, loadDrawVideoAd, loadInterstitialAd. A helper would need a switch or a callback object just to pick the method. That is more indirection than the four short blocks it replaces. So I follow the existing init-failure shape in each place. Anyone reading one entry point then sees both fallbacks written the same way.

I also considered making parseCodeId more forgiving, for example trimming whitespace, so fewer ids turn into 0 in the first place. That is a separate decision, though. Other loaders call parseCodeId through the shared base and rely on its current result. Changing what it returns for padded strings would quietly change their behaviour too. The fix here stays in the branches that act on a 0 result, so parseCodeId and toAdConfig keep their exact output for every caller.

Concretely, the splash branch gets an if on config.hasNextSource() that calls loadSplashAd, with the existing -9998 error moved into an else-if on callback != null. The reward video and draw branches get the same shape with loadRewardVideoAd and loadDrawVideoAd. The interstitial branch in close does it with configInfo and loadInterstitialAd, matching the naming that method already uses. The "adCodeId error" log line stays first in each branch, so the misconfiguration is still visible in logs even when the waterfall recovers from it.

Inside onDrawAdLoad the empty-result branch gets the same structure, calling loadDrawVideoAd with the captured context, config and callback. Those are the same effectively final parameters that onError already captures, so the anonymous class compiles as it is. I leave event reporting alone in that branch. onError calls reportEventCode before falling back, but the empty case never reported anything. Adding an error event with a made-up code would change what the analytics backend receives, and that should not depend on this change. reportEventDuration still runs only on a real ad, and the 9000000038 request event still fires once per load.

One risk to weigh is a loop. If AdDispatcher re-entered the same Kuaishou source, falling back on a bad id would recurse forever. The init-failure path already uses exactly this pattern, so the dispatcher probably advances its source cursor before calling the next loader, and hasNextSource then eventually returns false. This still has to be checked in AdDispatcher, but the new branches add no risk the existing ones do not already carry.

loadAd and click already fall through to loadFeedAd and loadNativeAd when another source exists, because they have no Kuaishou implementation. They need nothing. The Javadoc on the entry points only names the ad format, and the inline comments do not describe the error handling, so no comment becomes false.

Callers will notice one thing: with more than one source configured, a bad Kuaishou code id or an empty draw fill no longer produces onAdError from this loader. The next source's result arrives instead. With a single source, or on the last source, the error codes -9998 and -9996 and their messages are unchanged. The ToAdConfig built for them is unchanged too, so any caller matching on those values sees the same result as before.

A test should pin down both sides for each format. For an invalid posId with hasNextSource true, the matching AdDispatcher method is called and the callback gets no onAdError. With hasNextSource false, onAdError gets code "-9998". For draw, an empty list and a list whose first element is null should each dispatch to loadDrawVideoAd when another source exists. Otherwise they should report "-9996" and "ad is empty", and onAdLoaded must not be called in either case. A numeric posId should still reach SplashAdLoader, RewardVideoAdLoader, the draw scene load and KsAdLoadTask exactly as before.

@@ -108,7 +108,9 @@
         long adCodeId = parseCodeId(codeId);
         if (adCodeId == 0) {
             TLog.e("ToSdk", TAG_NAME, "adCodeId error", codeId);
-            if (callback != null) {
+            if (config.hasNextSource()) {
+                AdDispatcher.getInstance().loadSplashAd(context, config, callback);
+            } else if (callback != null) {
                 callback.onAdError(new ToAdError(1, String.valueOf(-9998), "no or wrong ad config"), toAdConfig(config));
             }
             return;
@@ -142,7 +144,9 @@
         long adCodeId = parseCodeId(codeId);
         if (adCodeId == 0) {
             TLog.e("ToSdk", TAG_NAME, "adCodeId error", codeId);
-            if (callback != null) {
+            if (config.hasNextSource()) {
+                AdDispatcher.getInstance().loadRewardVideoAd(context, config, callback);
+            } else if (callback != null) {
                 callback.onAdError(new ToAdError(1, String.valueOf(-9998), "no or wrong ad config"), toAdConfig(config));
             }
             return;
@@ -222,7 +226,9 @@
         long adCodeId = parseCodeId(codeId);
         if (adCodeId == 0) {
             TLog.e("ToSdk", TAG_NAME, "adCodeId error", codeId);
-            if (callback != null) {
+            if (config.hasNextSource()) {
+                AdDispatcher.getInstance().loadDrawVideoAd(context, config, callback);
+            } else if (callback != null) {
                 callback.onAdError(new ToAdError(1, String.valueOf(-9998), "no or wrong ad config"), toAdConfig(config));
             }
             return;
@@ -254,7 +260,9 @@
 
                 }
                 if (ad == null) {
-                    if (callback != null) {
+                    if (config.hasNextSource()) {
+                        AdDispatcher.getInstance().loadDrawVideoAd(context, config, callback);
+                    } else if (callback != null) {
                         callback.onAdError(new ToAdError(1, String.valueOf(-9996), "ad is empty"), toAdConfig(config));
                     }
                     return;
@@ -288,7 +296,9 @@
         long adCodeId = parseCodeId(codeId);
         if (adCodeId == 0) {
             TLog.e("ToSdk", TAG_NAME, "adCodeId error", codeId);
-            if (callback != null) {
+            if (configInfo.hasNextSource()) {
+                AdDispatcher.getInstance().loadInterstitialAd(context, configInfo, callback);
+            } else if (callback != null) {
                 callback.onAdError(new ToAdError(1, String.valueOf(-9998), "no or wrong ad config"), toAdConfig(configInfo));
             }
             return;
